A print facade picks the device printer once, from the brand saved in Share, at the moment it is built, and never looks at Share again. A long-lived instance, such as the application-wide one, keeps its first choice even after the user logs in on a different terminal type or the saved brand changes. It then drops every job as "no device printer", or sends jobs to the wrong brand's printer. The owner of such an instance needs a way to make it pick up the current brand without rebuilding it and handing out a new object.

The constructor copies the brand string from Share into a final field, `manufacturer`, and immediately passes the context and the LKL handle to `choose`, which stores the result in `printManager`. Neither the context nor the handle is kept afterwards, and `manufacturer` cannot be reassigned. The header comment says this outright: a later change in Share only affects newly built instances. For short-lived instances, like the ones activities build in their own setup, that is harmless. The application object, however, builds one with `new PrintManagerImpl(this)`, opens it, and hands it out through a getter. That instance is probably created before any login has saved a brand. If so, its brand is null, `is()` matches nothing, and every job goes through `absent` and is logged and dropped for the life of the process.

What is missing is a way to re-run the selection on an existing instance. I want a public `refresh()` that reads the brand from Share again. When the brand differs from the one in use, it chooses the printer anew with the same context and LKL handle the instance was built with, and it reports whether anything changed. To make that possible, the context and the handle have to be kept as fields, and `manufacturer` has to lose its `final`. Its name and its role in `is()` and in the `absent` log line stay as they are.

The code itself suggests another approach: callers could build a fresh `PrintManagerImpl` whenever they suspect the brand changed. That does not help the application object, because other code already holds the reference it returned. Swapping the object out from under those callers is exactly the awkwardness this is meant to remove. I also considered re-reading Share inside every print method. That would scatter a Share lookup and a possible `choose` call across a dozen forwarding methods. It would also create new objects on every job for the brands that `choose` builds with `new`. An explicit refresh keeps selection in one place and under the owner's control.

The comparison has to be null-safe, because the brand may be null before login and may become null again. I write it as an explicit null check followed by `equals`, rather than reaching for a helper class. When the brand is unchanged, refresh returns false and touches nothing, so the current `printManager` object stays identical. This matters for the brands that `choose` constructs with `new` (WANG_POS, both LA_KA_LA brands, RONG_CHUANG): an unchanged refresh must not replace their object. When the brand changes, `manufacturer` is assigned first and `choose` runs second. That is the same order the constructor depends on, because `is()` compares against the field.

I deliberately do not close the old printer or open the new one inside refresh. Most branches of `choose` return a `getInstance` object that other `PrintManagerImpl` instances may share. Closing it from here could cut off a printer that someone else is still using. Opening belongs to the owner, which already calls `openPrinter` after construction. The doc comment states this, and a caller that keeps the printer open calls `openPrinter` after a true result.

Some edge cases still need handling. ESUM with a null context still gets no printer after a refresh, because `choose` receives the stored null context exactly as the constructor did. A change to an unknown brand sets `printManager` to null, so `getPrinterEnable` and `openPrinter` answer false and jobs are logged and dropped. That is the same outcome as building a new instance with that brand. The kitchen-slip branch reads the brand through `is()` on the caller's thread before it starts its own thread, so it follows the refreshed brand on the next call. Refresh is meant to be called on the thread that uses the instance, and I am not adding synchronisation for concurrent refresh and printing.

Here is a concrete case. An instance built while Share holds null has `manufacturer` null and `printManager` null. Today `printOrders` then logs "no device printer for null: orders not printed" indefinitely. Suppose login saves the SUI_XING_FU PosType string. With the new method, `refresh()` returns true, `getPrintManager()` returns `SuiXingfuPrintManager.getInstance()`, and `printOrders` forwards to it. A second `refresh()` with the same saved string returns false, and `getPrintManager()` returns the same object. In a second case, an instance built under LA_KA_LA with a handle passes that same handle to `LaKaLaPrintManager` if Share later switches to LA_KA_LA_T1 and refresh runs. The result is a `LakalaT1PrintManager` that receives the original context and handle.

Several comments become false and need correcting. The file header says the choice is fixed at construction. The class Javadoc says the brand is read once. The field comment should note that the brand changes only through refresh. The `choose` Javadoc says some brands get a new object per `PrintManagerImpl`; that is now per choice, which happens at construction and at every refresh that finds a new brand. The constructor gains the two assignments that keep the context and handle. Its existing comment about assigning `manufacturer` before `choose` still holds.

Existing callers keep working unchanged. All three constructors keep their signatures and behaviour, and `getPrintManager` still returns the chosen printer or null, so the null checks in the base activity are unaffected. Nothing changes until someone calls refresh. None of the print methods, status methods or log texts are touched.

A test should pin down four things. Refresh with an unchanged brand returns false and leaves `getPrintManager()` as the same object. Refresh after Share switches from an unknown brand to a known one returns true and yields a non-null printer. Refresh from null to null returns false. Refresh to an unknown brand returns true and leaves `getPrintManager()` null, with `getPrinterEnable()` false.

@@ -3,7 +3,8 @@
  * except the LA_KA_LA_MT kitchen-slip path first calls absent, which logs and skips the job when
  * no printer was chosen; otherwise it passes the same arguments on. The three status methods never
  * touch a missing printer and answer with fixed values instead. The brand and the printer are
- * fixed at construction, so a later change in Share only affects newly built instances.
+ * chosen at construction and again only when refresh finds a different brand in Share, which
+ * lets a long-lived instance follow a brand saved after it was built.
  */
 package com.ixdenex.wangwang.match;
 
@@ -52,7 +53,8 @@
 
 /**
  * Forwards every print call to the printer of the device brand kept in Share (the PosType string
- * saved at login). The brand is read once, in the constructor. Brands without a device printer
+ * saved at login). The brand is read in the constructor and read again by refresh, which chooses
+ * the printer anew when the brand has changed. Brands without a device printer
  * (KUAIQIAN and any unknown maker) get no printer: each call is logged and dropped.
  * The LKL printer handle is used only by the LA_KA_LA and LA_KA_LA_T1 brands.
  */
@@ -64,9 +66,14 @@
     private IPrintManager printManager;
     /**
      * Matched with equals against each PosType string, so the spelling and case must agree
-     * exactly; a null brand matches nothing and ends with no printer.
-     */
-    private final String manufacturer;
+     * exactly; a null brand matches nothing and ends with no printer. It changes only when refresh
+     * finds a different brand in Share.
+     */
+    private String manufacturer;
+    /** Kept so that refresh can hand the same context to a newly chosen printer. */
+    private final Context context;
+    /** Kept so that refresh can hand the same LKL handle to a newly chosen printer. */
+    private final AidlPrinter printerDev;
 
     public PrintManagerImpl() {
         // Passes null for both the context and the LKL handle; managers that take them then
@@ -79,6 +86,8 @@
     }
 
     public PrintManagerImpl(Context context, AidlPrinter printerDev) {
+        this.context = context;
+        this.printerDev = printerDev;
         // Must be assigned before choose runs, because is() compares against this field.
         manufacturer = Share.get().getManufacturer();
         printManager = choose(context, printerDev);
@@ -87,8 +96,8 @@
     /**
      * Tests brands in this order and returns on the first match. Several brands share one manager,
      * e.g. SHENG_TENG_V84 and SHENG_TENG_YUN_K9 both get the K9 manager. Most branches reuse a
-     * getInstance object; WANG_POS, both LA_KA_LA brands and RONG_CHUANG get a new object per
-     * PrintManagerImpl.
+     * getInstance object; WANG_POS, both LA_KA_LA brands and RONG_CHUANG get a new object each
+     * time a brand is chosen, that is at construction and at each refresh that finds a new brand.
      */
     private IPrintManager choose(Context context, AidlPrinter printerDev) {
         if (is(PosType.WANG_POS)) return new JalraRixPrintManager(context);
@@ -134,6 +143,24 @@
     }
 
     /**
+     * Reads the brand from Share again and, when it differs from the one in use, chooses the
+     * printer anew with the context and LKL handle given at construction. Returns true when the
+     * brand changed and false when it is the same, in which case the current printer is kept as
+     * it is. The previous printer is not closed and the new one is not opened here, since the
+     * getInstance printers may be shared with other instances; an owner that keeps the printer
+     * open calls openPrinter after a true result.
+     */
+    public boolean refresh() {
+        String current = Share.get().getManufacturer();
+        boolean same = manufacturer == null ? current == null : manufacturer.equals(current);
+        if (same) return false;
+        // Must be assigned before choose runs, because is() compares against this field.
+        manufacturer = current;
+        printManager = choose(context, printerDev);
+        return true;
+    }
+
+    /**
      * Returns true when the job must be skipped and logs the brand with the job label. For
      * example, brand "X" and job "orders" log "no device printer for X: orders not printed".
      */
